Date headers in the todo list go wrong next to rows that cover several days, meaning the multi-day empty range and the network error row. Whether a header appears depends only on the last day of such a row. A task dated on that last day therefore loses its own date and seems to belong to the whole range. A range that starts and ends on the same day also prints that date twice with a tilde between.

Each row should show its header unless the row above covers exactly the same days, and a one-day range should show its date once. Ordinary tasks on the same day must still share one header.

The list has two kinds of row as far as dates go. A normal task and the single empty day stand for one day, held in getDate(). The multi-day empty row and the network error row stand for a span, running from getStarEmptyDate() to getDate(). The text set for those two rows already says so, since both join the two dates with a tilde.

The decision about the date header does not know this difference. For any row after the first, convert calls isSameDayDate with the row's getDate() and the previous row's getDate(), and hides ll_date when they match. For a span, getDate() is only its last day, so the comparison ignores the first day completely.

Take a multi-day empty row from 2019-03-01 to 2019-03-10, followed by a normal task dated 2019-03-10. At the task, the present check compares 2019-03-10 with 2019-03-10, finds the same day and sets ll_date to GONE. The task then sits under a header that names ten days, and nothing on screen says that it belongs to the tenth. The same thing happens the other way round: a span that follows a task on its own last day hides its header, and the user never learns which days are empty or failed to load.

The cause is the rule and not the data. Sharing a header is right when the header above says what this row's header would say. That holds for two tasks on one day, but not for a span and a single day that merely end together. So the question to ask is whether both rows cover the same days, which means comparing the first day as well as the last.

I want a small notion of a row's first day: getStarEmptyDate() for a span and getDate() for everything else. Two rows cover the same days when their last days match and their first days match. With the example above, the last days are both 2019-03-10, but the first days are 2019-03-01 and 2019-03-10, so the task gets its header back. Two normal tasks on 2019-03-10 have equal first and last days, so the second one still hides its header exactly as it does now.

A cheaper rule would be to show the header whenever either row is a span. It fixes the main example, but it also repeats a header when two neighbouring spans cover identical days, and it special-cases the row kind where the real criterion is the days covered. Another tempting rule is to compare this row's first day with the previous row's last day. That goes wrong for a task on 2019-03-05 followed by a span from 2019-03-05 to 2019-03-10: those two days match, so the span would lose its header, although today it shows one. Comparing both ends avoids both traps.

The first row keeps its unconditional header. The position test has to come first in the condition, because otherwise the lookup at position - 1 would ask for index -1. Putting it on the left of an or keeps that safe, and the two nested branches collapse into one.

The second fault is in the span text. Both span rows always print start, tilde, end. If a failed load covers only 2019-03-04, the row reads that date, a tilde and the same date again, which looks like a mistake and suggests a period where there is none. When isSameDayDate says that the start and the end are the same day, the text should be the end date alone. For 2019-03-01 to 2019-03-10 the text stays as it is, start first, with the same separator.

For the one-day case I keep DateUtils.getFormat and do not borrow the month, day and week text of the single empty row. That other wording would be defensible, but it would make a header switch style with the length of the span, and nobody needs that to fix the repetition. Since both span rows need the same test, the text belongs in one method that both cases use. The error row keeps registering tv_empty for child clicks.

To tell whether a neighbour is a span, the view type of the current holder is no help, because it says nothing about the previous item. The load type on the TaskBean does. The numbers 10 and 30 are so far written straight into the switch that picks the layout, and a second place that depends on them makes bare numbers a trap. I name the three load types beside the TYPE_ codes and use those names in the switch too. The values stay 10, 20 and 30, so each load type still maps to the same layout and any other value still gives a normal row.

The screen that uses this adapter, TabTaskFragment, already treats load types 30 and 10 as spans: it tests whether a date lies between getStarEmptyDate() and getDate() for exactly those rows. So the adapter ends up agreeing with its caller about which rows have a meaningful start. The adapter's public surface and the items returned by getData() are not touched, so that code keeps working as it is. What the user notices is an extra header in the mixed cases and a shorter text on a one-day span.

One assumption needs care. isSameDayDate now also receives the start date of a span, where before it only received getDate() values. Both values already go through the same DateUtils.getFormat call, so they probably share a format, but it still has to be checked that isSameDayDate reads the start date as well as it reads the end date. In the header check I compare the last days first, so the start dates are looked at only when the last days already match. For most neighbouring rows the outcome is then settled by the same comparison as today.

Tests should pin the header decision with pairs of rows. Two tasks on one day give one header, and two tasks on different days give two. A span ending on 2019-03-10 with a task on that day gives two, in either order. Two spans with equal ends but different starts give two, while two spans with equal starts and ends give one. A one-day span next to a task on that same day gives one, because both cover exactly that day.

For the text, a test should cover both load type 10 and load type 30, each with a start before the end and with a start equal to the end. The first pair expects both dates around the tilde, the second a single date and no tilde. The class description has to change as well, because it says that a header depends on the row's date differing from the previous one, which no longer tells the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a dated task list where each TaskBean picks one of four layouts by its load type: network
  * error, a single empty day, a multi-day empty range, or a normal task. A row shows its date
- * header only when its date differs from the previous item's, so consecutive tasks on the same day
- * share one header. Normal rows style the title by completion and close state, show the sheet and
+ * header only when the days it covers differ from those of the previous item. Consecutive tasks on
+ * the same day therefore share one header, while a range and a task on its last day keep one each.
+ * Normal rows style the title by completion and close state, show the sheet and
  * tv_by_self markers, and stack executive user avatars. Only rows dated today show the deadline
  * and day-counter area. Taps on the error row's tv_empty view go to the adapter's child-click
  * listener.
@@ -43,6 +44,14 @@
     private static final int TYPE_NET_ERROR = 3; //网络出错
     private static final int TYPE_NORMAL = 4; //正常显示
 
+    /**
+     * Load types of a TaskBean that stand for something other than a normal task. The error and
+     * multi-day rows cover a range of days, the single empty row covers one day.
+     */
+    private static final int LOAD_NET_ERROR = 10; //网络出错
+    private static final int LOAD_SINGLE_DAY_EMPTY = 20; //当日无任务
+    private static final int LOAD_MORE_DAY_EMPTY = 30; //多日空任务
+
     public TodoListAdapter() {
         super(R.layout.item_todo_list);
 
@@ -53,11 +62,11 @@
                         // Load type 10 selects the error layout, 20 the single empty day, and 30
                         // the multi-day range. Any other value gives a normal task row.
                         switch (taskBean.getLoadType()) {
-                            case 10:
+                            case LOAD_NET_ERROR:
                                 return TYPE_NET_ERROR;
-                            case 20:
+                            case LOAD_SINGLE_DAY_EMPTY:
                                 return TYPE_SINGLE_DAY_EMPTY;
-                            case 30:
+                            case LOAD_MORE_DAY_EMPTY:
                                 return TYPE_MORE_DAY_EMPTY;
 
                         }
@@ -79,23 +88,17 @@
         // the date comparison.
         int position = helper.getLayoutPosition();
         View viewDate = helper.getView(R.id.ll_date);
-        // The first row always shows its date header. Later rows show it only when isSameDayDate
-        // reports that the date differs from the preceding item's.
-        if (position == 0) {
+        // The first row always shows its date header. Later rows show it only when they cover
+        // other days than the preceding item.
+        if (position == 0 || !coversSameDays(item, getData().get(position - 1))) {
             viewDate.setVisibility(View.VISIBLE);
         } else {
-            if (!DateTimeUtils.isSameDayDate(item.getDate(), getData().get(position - 1).getDate())) {
-                viewDate.setVisibility(View.VISIBLE);
-            } else {
-                viewDate.setVisibility(View.GONE);
-            }
+            viewDate.setVisibility(View.GONE);
         }
         switch (helper.getItemViewType()) {
             case TYPE_MORE_DAY_EMPTY:
-                // Multi-day empty rows and error rows both show a range from the empty period's
-                // start date to the item's date.
-                helper.setText(R.id.tv_date, DateUtils.getFormat(item.getStarEmptyDate())
-                        + " ~ " + DateUtils.getFormat(item.getDate()));
+                // Multi-day empty rows and error rows both show the range of days they cover.
+                helper.setText(R.id.tv_date, getRangeText(item));
                 break;
             case TYPE_SINGLE_DAY_EMPTY:
 
@@ -104,8 +107,7 @@
                         + DateTimeUtils.getlunarWeek(item.getDate()));
                 break;
             case TYPE_NET_ERROR:
-                helper.setText(R.id.tv_date, DateUtils.getFormat(item.getStarEmptyDate())
-                        + " ~ " + DateUtils.getFormat(item.getDate()));
+                helper.setText(R.id.tv_date, getRangeText(item));
                 // Taps on tv_empty in the error row are forwarded to the adapter's child-click
                 // listener.
                 helper.addOnClickListener(R.id.tv_empty);
@@ -227,6 +229,42 @@
     }
 
 
+    /**
+     * 条目是否表示一段日期（多日空任务或网络出错）
+     */
+    private boolean isDateRange(TaskBean item) {
+        return item.getLoadType() == LOAD_MORE_DAY_EMPTY
+                || item.getLoadType() == LOAD_NET_ERROR;
+    }
+
+    /**
+     * 条目覆盖的第一天，非日期段条目即为其自身日期
+     */
+    private String getFirstDate(TaskBean item) {
+        return isDateRange(item) ? item.getStarEmptyDate() : item.getDate();
+    }
+
+    /**
+     * 两个条目覆盖的日期是否完全相同，相同时共用一个日期头
+     */
+    private boolean coversSameDays(TaskBean item, TaskBean previous) {
+        // getDate() is the last day of a range, so equal dates alone do not mean equal days. The
+        // first days are compared only when the last days match.
+        return DateTimeUtils.isSameDayDate(item.getDate(), previous.getDate())
+                && DateTimeUtils.isSameDayDate(getFirstDate(item), getFirstDate(previous));
+    }
+
+    /**
+     * 日期段的显示文字，起止为同一天时只显示一次
+     */
+    private String getRangeText(TaskBean item) {
+        String endDate = DateUtils.getFormat(item.getDate());
+        if (DateTimeUtils.isSameDayDate(item.getStarEmptyDate(), item.getDate())) {
+            return endDate;
+        }
+        return DateUtils.getFormat(item.getStarEmptyDate()) + " ~ " + endDate;
+    }
+
     private void setStrikethrough(TextView mTextView) {
         CharSequence text = mTextView.getText();
         SpannableString spanStr = new SpannableString(text);
